The personal-loan description pager fails silently or without context. If the bean it is built with lacks a loan, initData throws with nothing saying why. A layout missing one of the bound ids only shows up later as a bare null pointer. A tap on a row gives no trace of where it navigated or with what path and title, and a tap on an unhandled id is dropped without a word. getScrollY, which the project detail screen polls, fails with no hint if called too early. I want each of these points to leave a clear log line, while behaviour, navigation and exceptions stay exactly as they are.

This pager has one job: show a personal loan's description and send taps on its seven rows to the matching detail screens. Almost everything it does rests on state it gets from elsewhere. The views come from xUtils injection against an inflated layout. detailBean and manager are inherited. context is cast to MainActivity on every tap. When any of these is wrong, the code fails with no explanation, or it does nothing at all.

Start with initData. It calls tv_jkms.setText(detailBean.loan.loanPurpose) with no check, and the comment above it admits this. If the pager is built with a bean whose loan is null, a NullPointerException comes out of initData, which initView calls. The stack trace does not say whether the bean, the loan or the text view was the null one. I want a log line that names the missing piece before the dereference. The dereference itself must stay, because the rule here is to change no exceptions. A pager built without a loan still fails as it does today, but the log now says why. When both are present I log the loanPurpose value at debug level. I build that line by string concatenation, so it works whatever the field's type is.

An injection gap has the same problem. ViewUtils.inject leaves a field null when the layout has no view with that id. tv_jkms is written at once by initData, sv_layout is read by getScrollY, and the seven rows are dereferenced in setListener. A layout change that drops one of these ids turns into an NPE somewhere else with no name attached. Right after the inject call in initView, I report every one of those nine fields that is still null, by field name. I limit the check to the views this file actually dereferences. The many other text views and radio buttons are never touched here, so a missing one causes no failure and would only add noise.

Navigation is the largest gap. onClick has seven cases, and each builds a Bundle and calls switchFragment with "PERSONALPROJECTDETAIL" as the from tag. Nothing records which case ran, which target tag was requested, or which path and title went to the web screen. There are three ways a tap can go wrong before it reaches switchFragment. context may not be a MainActivity, which throws a ClassCastException from the cast. manager may be null. detailBean may be null and get serialized as null into the target screen. Each is hard to tell apart from the outside.

I considered routing all seven cases through one helper that both logs and calls switchFragment. That would also remove the repeated cast. However, the rl_rkrxx case deliberately passes the activity's own support fragment manager instead of the inherited manager. A shared switcher would need that type in its signature, and that type is not declared in this file. Folding the calls together would also change how each case reads for no gain in behaviour. So I keep every switchFragment call exactly as it is. Just before each one I call a small logging helper with the row name, the target tag, the bundle, and a flag for whether the case uses the inherited manager.

The helper checks for context not being a MainActivity and, when the flag is set, for a null manager. It warns on a null detailBean, then logs the route at debug level. The path and title appear only when the bundle carries a path. This is why the flag matters. Without it, a tap on rl_rkrxx would warn about a null inherited manager that the case never uses, and the warning would point the wrong way.

Here is rl_aqbz under both versions. Today a tap builds a bundle with XYApi.BASE_URL plus "/app_aqbz2", the title "安全保障" and the bean, switches to InvestWebFragment under "INVESTWEB", and leaves no trace. With the change, the same switch happens, preceded by a debug line "rl_aqbz: PERSONALPROJECTDETAIL -> INVESTWEB, path=" followed by that URL and ", title=安全保障". For rl_tzjl the bundle has no path, so the line ends at the target tag: "rl_tzjl: PERSONALPROJECTDETAIL -> INVERTNUMTWO".

The switch has no default branch today. If this pager is ever registered as the listener for some other view, the tap disappears without a sign. I add a default that warns with the view id in hexadecimal. Resource ids are easiest to match against generated ids in that form. This adds no behaviour, because the existing cases still break as before.

getScrollY matters because the project detail screen calls it on the first pager, through ((PersonalProjectDescripPager) pagers.get(0)).getScrollY(), to decide something about scrolling. If that runs before initView, sv_layout is null and the call throws. I log an error that says getScrollY came before initView. Then I still return sv_layout.getScrollY(), so the caller gets the same value or the same exception it gets today. I update the comment above it to say that the failure is logged but still occurs.

showSkipDialog is private and currently unused in this file, but it shows a dialog and navigates on confirm. I log when the dialog is shown, with its message and target tag. I also log which button was pressed. The negative handler changes from empty to a single debug line. That is still no navigation, so I reword the existing comment, which calls the cancel handler empty, to say it only logs. The confirm path keeps its null Bundle and true argument, unchanged.

The logging goes through android.util.Log with one private static TAG holding the class's simple name. That is the platform's plain facility, and nothing else in the file logs, so there is no existing convention to follow. The import goes between the support Fragment import and the view imports, to keep the alphabetical order. I use error level for conditions that are about to throw, warn for suspicious but survivable ones such as a null bean being forwarded or an unknown view id, and debug for the normal route and data lines.

Some things must not change. No name used by callers changes: the constructor, getScrollY, and the overridden initView, initData, setListener and onClick all keep their signatures. The tag strings, the bundle keys "detailBean", "path" and "title", and the order of calls within each case stay exactly as they are. The logging helpers call only getString and containsKey on the bundle and getClass on context, so they read state without changing it. A tap that works today produces the same navigation plus one or two log lines.

A test should pin down a few things. A pager built with a bean whose loan is null still throws from initView, and it emits the error naming the loan first. A pager whose bean has a loan with purpose "装修" sets tv_jkms to that text and logs "initData: loanPurpose=装修". Calling getScrollY on a fresh, uninitialised pager still throws and logs the early-call error. Clicking rl_rkrxx with a null inherited manager produces no manager warning, while clicking rl_zcxx in the same state does. Each row click should produce the expected route line with the right target tag, while switchFragment receives exactly the arguments it receives today.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -42,6 +43,8 @@
  * 
  */
 public class PersonalProjectDescripPager extends BaseInvestPager {
+
+	private static final String TAG = "PersonalProjectDescripPager";
 
 	private String upOrDown = "down";
 
@@ -196,14 +199,24 @@
 		view = View.inflate(context, R.layout.jl_personal_project_decription_1_4, null);
 		// Injection must come before initData, otherwise tv_jkms is still null when it is written.
 		ViewUtils.inject(this, view);
+		// Report any dereferenced view the layout did not supply, before initData and setListener
+		// touch them.
+		logMissingViews();
 		initData();
 	}
 
 	@Override
 	public void initData() {
 		
-			// detailBean and its loan are dereferenced with no check, so the pager must be built
-			// with a populated bean.
+			// A missing bean or loan is logged first, but the dereference still follows, so the
+			// pager must be built with a populated bean.
+			if (detailBean == null) {
+				Log.e(TAG, "initData: detailBean is null, tv_jkms cannot be filled");
+			} else if (detailBean.loan == null) {
+				Log.e(TAG, "initData: detailBean.loan is null, tv_jkms cannot be filled");
+			} else {
+				Log.d(TAG, "initData: loanPurpose=" + detailBean.loan.loanPurpose);
+			}
 			tv_jkms.setText(detailBean.loan.loanPurpose);
 		
 	}
@@ -229,6 +242,7 @@
 		case R.id.rl_rzxx:
 			Bundle realNamebundle = new Bundle();
 			realNamebundle.putSerializable("detailBean", detailBean);
+			logSkip("rl_rzxx", "REALNAMEAUTHENTICATION", realNamebundle, true);
 			((MainActivity)context).switchFragment(manager, "PERSONALPROJECTDETAIL",
 					RealNameAuthenticationFragment.class, "REALNAMEAUTHENTICATION",
 					realNamebundle, false);
@@ -239,6 +253,7 @@
 			aqbzBundle.putString("path", XYApi.BASE_URL + "/app_aqbz2");
 			aqbzBundle.putString("title", "安全保障");
 			aqbzBundle.putSerializable("detailBean", detailBean);
+			logSkip("rl_aqbz", "INVESTWEB", aqbzBundle, true);
 			((MainActivity)context).switchFragment(manager, "PERSONALPROJECTDETAIL",
 					InvestWebFragment.class, "INVESTWEB", aqbzBundle, false);
 			break;
@@ -246,6 +261,7 @@
 			// The investment-record screen gets the bean but no path or title.
 			Bundle tzjlBundle = new Bundle();
 			tzjlBundle.putSerializable("detailBean", detailBean);
+			logSkip("rl_tzjl", "INVERTNUMTWO", tzjlBundle, true);
 			((MainActivity)context).switchFragment(manager, "PERSONALPROJECTDETAIL",
 					InvertnumTwo.class, "INVERTNUMTWO", tzjlBundle, false);
 			break;
@@ -256,6 +272,7 @@
 			jkxyBundle.putString("path", XYApi.BASE_URL + "/contract/jk");
 			jkxyBundle.putString("title", "投资协议");
 			jkxyBundle.putSerializable("detailBean", detailBean);
+			logSkip("rl_jkxy", "INVESTWEB", jkxyBundle, true);
 			((MainActivity)context).switchFragment(manager, "PERSONALPROJECTDETAIL",
 					InvestWebFragment.class, "INVESTWEB", jkxyBundle, false);
 			break;
@@ -264,6 +281,7 @@
 			// This case passes the activity's own support fragment manager, whereas every other
 			// case uses the inherited manager field.
 			rkrxx.putSerializable("detailBean", detailBean);
+			logSkip("rl_rkrxx", "PERSONALPROJECTJKRDESCRIP", rkrxx, false);
 			((MainActivity)context).switchFragment(((MainActivity) context)
 					.getSupportFragmentManager(), "PERSONALPROJECTDETAIL",
 					PersonalProjectJKRDescripFragment.class,
@@ -274,6 +292,7 @@
 			// The asset screen gets the bean under the same "detailBean" key as every other
 			// target.
 			zcxx.putSerializable("detailBean", detailBean);
+			logSkip("rl_zcxx", "ASSETSINFORMATION", zcxx, true);
 			((MainActivity)context).switchFragment(manager, "PERSONALPROJECTDETAIL",
 					AssetsinFormationFragment.class, "ASSETSINFORMATION",
 					zcxx, false);
@@ -282,10 +301,50 @@
 			Bundle xyzk = new Bundle();
 			// The credit screen likewise gets the bean under the "detailBean" key.
 			xyzk.putSerializable("detailBean", detailBean);
+			logSkip("rl_xyzk", "CREDITINFORMATION", xyzk, true);
 			((MainActivity)context).switchFragment(manager, "PERSONALPROJECTDETAIL",
 					CreditinFormationFragment.class, "CREDITINFORMATION", xyzk,
 					false);
 			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
+			break;
+		}
+	}
+
+	/**
+	 * Logs a row navigation before it happens, and flags the states that make it fail.
+	 */
+	private void logSkip(String row, String toTag, Bundle bundle,
+			boolean usesInheritedManager) {
+		if (!(context instanceof MainActivity)) {
+			Log.e(TAG, row + ": context is "
+					+ (context == null ? "null" : context.getClass().getName())
+					+ ", not MainActivity, cannot switch to " + toTag);
+		}
+		if (usesInheritedManager && manager == null) {
+			Log.e(TAG, row + ": inherited manager is null, cannot switch to " + toTag);
+		}
+		if (detailBean == null) {
+			Log.w(TAG, row + ": switching to " + toTag + " with a null detailBean");
+		}
+		Log.d(TAG, row + ": PERSONALPROJECTDETAIL -> " + toTag
+				+ (bundle.containsKey("path") ? ", path=" + bundle.getString("path")
+						+ ", title=" + bundle.getString("title") : ""));
+	}
+
+	/**
+	 * Logs every view this pager dereferences that injection left null.
+	 */
+	private void logMissingViews() {
+		Object[] views = { tv_jkms, sv_layout, rl_rkrxx, rl_zcxx, rl_rzxx, rl_aqbz,
+				rl_xyzk, rl_jkxy, rl_tzjl };
+		String[] names = { "tv_jkms", "sv_layout", "rl_rkrxx", "rl_zcxx", "rl_rzxx",
+				"rl_aqbz", "rl_xyzk", "rl_jkxy", "rl_tzjl" };
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				Log.e(TAG, "initView: " + names[i] + " was not found in the inflated layout");
+			}
 		}
 	}
 
@@ -294,8 +353,11 @@
 	 * 
 	 */
 	public int getScrollY() {
-		// Reads the ScrollView bound in initView, so calling it before initView fails on a null
-		// field.
+		// Reads the ScrollView bound in initView. Calling it before initView is logged, but still
+		// fails on a null field.
+		if (sv_layout == null) {
+			Log.e(TAG, "getScrollY called before initView, sv_layout is null");
+		}
 		return sv_layout.getScrollY();
 	}
 
@@ -307,19 +369,22 @@
 	 */
 	private void showSkipDialog(String title, final String fromTag,
 			final Class<? extends Fragment> classfragment, final String formTag2) {
-		// The cancel handler is empty, so it triggers no navigation. Confirm switches with a null
+		// The cancel handler only logs, so it triggers no navigation. Confirm switches with a null
 		// Bundle and true as the last argument, passing the caller's fromTag and formTag2 through
 		// unchanged.
+		Log.d(TAG, "showSkipDialog: \"" + title + "\" " + fromTag + " -> " + formTag2);
 		CustomDialog.Builder builder = new CustomDialog.Builder(context);
 		builder.setMessage(title)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "showSkipDialog: cancelled, staying on " + fromTag);
 					}
 				})
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "showSkipDialog: confirmed, " + fromTag + " -> " + formTag2);
 						((MainActivity)context).switchFragment(manager, fromTag,
 								classfragment, formTag2,null, true);
 					}
